Today the selfie-camera link always stops on the unfinished-melribex dialog whenever a melribex is still unfinished. A link cannot say up front that the user wants to continue their draft. Campaigns and reminders that point people back to their unfinished photo-booth melribex therefore force an extra tap. They also make it look as if a new creation was offered.

The link should accept an optional `unfinished=resume` query parameter. When it is present and a draft exists, the editor should reopen directly. Without it, the current behaviour should stay.

When `LocalMelribex.getUnfinishedMelribex()` returns nothing, `handleLink` deletes submitted melribexes, tracks the prebuilt `MelribexStartedTrackingEvent` and starts `PhotoBoothPrefabActivity` through `onNewListener`. When a draft exists, it builds an `UnfinishedMelribexDialog`, hands it the tracking event and both listeners, and shows it. The `uri` argument is never read. So the link itself cannot express intent, and the only automatic path is the "new" one.

I want the link to be able to pick the resume outcome. A small private helper will read a query parameter named `unfinished` and report whether its value is `resume`. The comparison ignores case and surrounding whitespace. `handleLink` then gains a middle branch: when a draft exists and the link asks to resume, it calls `WorkingMelribexManager.openEditor(context, unfinishedMelribex, false)` directly. That is the same call the resume lambda already makes. I call it directly rather than through `resumeListener`, so the listener stays exactly what its comment says: something attached only to the dialog.

The code suggests an alternative: also accept `unfinished=new` to skip the dialog the other way. I am not adding that. Starting fresh while a draft exists means deciding what happens to the draft. That is probably handled inside the dialog's own new path, and `onNewListener` alone only opens the photo booth. Forcing "new" from the link would leave the draft in an undefined state. Resume has no such side effect, so it is the safe automatic choice.

The tracking event should not be sent on the direct resume path. Resuming starts no new melribex, so sending `MelribexStartedTrackingEvent` there would inflate start counts. In the dialog branch the event is still handed over unchanged, and in the no-draft branch it is still tracked before the photo booth opens.

Edge cases:
- `Uri.getQueryParameter` throws for opaque URIs, so the helper returns false unless `uri.isHierarchical()`. It also returns false for a null uri.
- A missing or unknown value keeps the dialog.
- A resume request with no draft at all falls into the existing first branch, because that check comes first. Such a link still opens the photo booth and tracks the start event, instead of doing nothing.
- `HANDLED` is still returned from every branch.

The header comment claims the handler always asks through the dialog when a draft exists. I am correcting it to mention the link-driven resume. The branch comment also needs updating.

Examples. Take a link whose query carries `unfinished=resume` while a draft exists. Today the dialog appears with the tracking event attached. With the change, the editor opens on the draft, no event is sent and no dialog is created. Take a plain link with no query while a draft exists. The dialog is shown both today and afterwards. A test should pin down four cases:
- `resume`, `Resume` and ` resume ` with a draft all open the editor without tracking.
- An absent or unrelated value shows the dialog.
- An opaque uri shows the dialog without throwing.
- `resume` without a draft still deletes submitted melribexes, tracks the event and opens the photo booth.

@@ -1,7 +1,8 @@
 /*
  * Handles the selfie-camera link by starting a new photo-booth creation. When a melribex is still
  * unfinished, it first asks through UnfinishedMelribexDialog whether to resume it or start a new
- * one. Both outcomes are packaged as listeners, so the same code runs whether the choice is
+ * one, unless the link carries unfinished=resume, in which case the editor reopens directly. Both
+ * dialog outcomes are packaged as listeners, so the same code runs whether the choice is
  * automatic or made in the dialog.
  */
 package com.dalviza.melribex.navigation.handlers;
@@ -37,12 +38,15 @@
         final UnfinishedMelribexDialog.OnNewListener onNewListener = () -> context.startActivity(new Intent(context, PhotoBoothPrefabActivity.class));
 
         // With no unfinished melribex, submitted ones are deleted, the start event is sent here
-        // and the photo booth opens at once. Otherwise the event is handed to the dialog instead
-        // of being sent.
+        // and the photo booth opens at once. When the link asks to resume, the unfinished
+        // melribex is reopened directly and no start event is sent, since nothing new starts.
+        // Otherwise the event is handed to the dialog instead of being sent.
         if (unfinishedMelribex == null) {
             melribexDao.deleteSubmitted();
             trackingEvent.track();
             onNewListener.onNew();
+        } else if (requestsResume(uri)) {
+            WorkingMelribexManager.openEditor(context, unfinishedMelribex, false);
         } else {
             final UnfinishedMelribexDialog dialog = new UnfinishedMelribexDialog(context, trackingEvent);
             dialog.resumeListener = resumeListener;
@@ -54,4 +58,21 @@
         // decided after the user chooses.
         return LinkHandleResult.HANDLED;
     }
+
+    // Query parameter a link may carry to choose the outcome for an unfinished melribex.
+    private static final String UNFINISHED_PARAMETER = "unfinished";
+    private static final String RESUME_VALUE = "resume";
+
+    /**
+     * Reads the optional "unfinished" query parameter of the link. Only the value "resume" (in
+     * any case, surrounding whitespace ignored) skips the dialog; a missing or unknown value, or
+     * a link without a hierarchical form, keeps asking the user.
+     */
+    private static boolean requestsResume(final Uri uri) {
+        if (uri == null || !uri.isHierarchical()) {
+            return false;
+        }
+        final String choice = uri.getQueryParameter(UNFINISHED_PARAMETER);
+        return choice != null && RESUME_VALUE.equalsIgnoreCase(choice.trim());
+    }
 }
